The photo-selection tests only feed in landscape pictures of one size, 200×100, and the halving check has those numbers fixed in it. A tall photo from the gallery, which is common on phones, is never tried. So a copy that comes out with its sides swapped, or at a fixed landscape size, would go unnoticed. Add coverage showing that a portrait gallery pick is halved into Temp keeping its own shape.

The shared check assertHalvedIntoTempThenSelectedPhotoOpens decodes Temp/image1.jpg and compares it against the literals 100 and 50, then expects SelectedImageActivity to open. Its comment says both sources are 200×100. This is true for the camera test and the gallery test, so every photo that reaches SelectActivity in these tests is the same landscape size. A copy written at a fixed 100×50 would pass, but one whose width and height were swapped would fail. The check does not tie the copy to the source at all.

The copy should be compared with the picture that went in. I am giving the helper a second form that takes the source width and height and expects half of each. The present no-argument form stays and calls it with 200 and 100. This keeps the two existing tests and the helper's current callers unchanged. The comment on the old form still says where its numbers come from. For the camera shot, 200×100 gives 100×50, as it does today.

The new case goes through the gallery, because that path reaches the source through PickedMedia and a data path. A different file and size only need a new PickedMedia.path and a new file under DCIM. I write DCIM/portrait.jpg at 120×240 and register PickedMedia for the media authority again. I click TextView_Gallery_1 and send back a content uri with row 8. The row number is never read, just as row 7 is not. For that source the new check expects 120 / 2 = 60 wide and 240 / 2 = 120 tall. A landscape-only resize such as 100×50 would now fail, and so would a swap to 120×60.

I chose even sizes that divide cleanly by two, 120 and 240. This way integer division in the expected values matches any sensible halving, whether by sample size or by scaling. A rounding choice in the app cannot produce a false failure. I leave out an odd-sized source for the same reason. The rule for odd sizes is not what this test is about. The request code and action of the pick intent are already checked in the existing gallery test, so I do not repeat them in the new one. The new test only needs the intent to reply to.

PickedMedia.path is static and each test sets it before creating the provider, so the new value cannot leak into the landscape test. Temp/image1.jpg is overwritten by each flow and checked in the same test, so order between tests does not matter. The line in another test class that writes Temp/image1.jpg through writeJpeg and storage is untouched, because neither helper changes.

@@ -71,12 +71,20 @@
 	}
 
 	/**
-	 * Both sources here are 200×100, so the halved copy must be 100×50.
+	 * Both landscape sources here are 200×100, so the halved copy must be 100×50.
 	 */
 	static void assertHalvedIntoTempThenSelectedPhotoOpens() {
+		assertHalvedIntoTempThenSelectedPhotoOpens(200, 100);
+	}
+
+	/**
+	 * The copy in Temp must be half the source in each direction, so a portrait source stays
+	 * portrait.
+	 */
+	static void assertHalvedIntoTempThenSelectedPhotoOpens(int sourceWidth, int sourceHeight) {
 		Bitmap temp = BitmapFactory.decodeFile(storage("Temp/image1.jpg").getPath());
-		assertEquals(100, temp.getWidth());
-		assertEquals(50, temp.getHeight());
+		assertEquals(sourceWidth / 2, temp.getWidth());
+		assertEquals(sourceHeight / 2, temp.getHeight());
 		assertOpens(SelectedImageActivity.class);
 	}
 
@@ -138,6 +146,19 @@
 		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
 		shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, picked);
 		assertHalvedIntoTempThenSelectedPhotoOpens();
+	}
+
+	@Test
+	public void portraitGalleryPickKeepsItsOrientationWhenHalved() throws Exception {
+		// Taller than wide, so a fixed landscape size or swapped sides would show up.
+		PickedMedia.path = writeJpeg(storage("DCIM/portrait.jpg"), 120, 240).getPath();
+		Robolectric.setupContentProvider(PickedMedia.class, "media");
+		SelectActivity select = Robolectric.setupActivity(SelectActivity.class);
+		select.findViewById(R.id.TextView_Gallery_1).performClick();
+		IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/8"));
+		shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+		assertHalvedIntoTempThenSelectedPhotoOpens(120, 240);
 	}
 
 	/**
